On the public class list, the next page is only requested once the reader pulls up the footer, so scrolling stops at the end of every page while the request runs. We want the following page to be fetched quietly while the reader is still a few courses from the end, so a long list scrolls without a break. Each page must still be requested and counted once. A failed early fetch must not repeat on every scroll movement; the footer stays available for retrying. Pull-to-refresh may be unavailable while an early fetch runs.

Today the only place that moves the list forward is onLoadMore, the callback of the refresh layout. It raises pageNo, sends the load events and calls presenter.getData. The scroll listener sees every movement, but it only turns the distance into a fraction and sends that on RxBus. Nothing connects being near the end with asking for more, so the wait for each page falls exactly where the reader has run out of courses.

The scroll listener is the natural place to start an early fetch, because it already receives dy and the layoutManager field can tell which items are on screen. I could instead ask the refresh layout to start its own load-more programmatically, but that would probably open the footer animation, and the point is that the reader notices nothing. So the early fetch goes straight to the presenter, and the work of onLoadMore moves into a shared loadNextPage. Both routes then raise the counter and send the events in the same way.

For the distance I choose four items, which is about two rows in a two-column grid. A staggered grid reports a last visible position per column, so I take the largest of them. Suppose the first page brings 10 courses. At last visible position 5 the sum is 9, below 10, and nothing happens. At position 6 the sum is 10 and page 2 is requested with three courses still below. Under the present lines neither position causes a request; page 2 waits for the footer.

Scroll callbacks arrive many times per second, so the condition alone would fire again and again while the answer is on its way, raising pageNo each time. A canPrefetch flag prevents that. It goes false as soon as any next page is requested and also in onReload, and it only becomes true when a non-empty page arrives with pageNo below pageCount. With pageCount 3, the answers for pages 1 and 2 allow another early fetch and the answer for page 3 does not.

The same flag settles failure. If it were simply restored in onFail, a reader without a connection would send a new request with almost every downward movement. I leave it false there instead. Say the early fetch of page 3 fails: pageNo drops back to 2 as the existing comment in onFail describes, further scrolling sends nothing, and pulling the footer asks for page 3 again. Once that succeeds and pages remain, early fetching resumes.

The footer can also be pulled while an early fetch is running. The present onLoadMore would then raise pageNo a second time, so with page 2 in flight it would ask for page 3 and the answer for page 2 would be handled under the wrong number. A second flag, isPrefetching, makes onLoadMore do nothing in that case. The page is already coming, and its answer should close the footer as it does after an ordinary load-more. No second load event is sent either, so each page request is still counted once.

Pull-to-refresh is the more dangerous overlap. onReload sets pageNo to 1, and showContent replaces the list when pageNo is 1. If page 2 were still in flight, its answer would be taken for page 1 and its courses would replace the whole list. Responses would have to carry their page number to be told apart, and the showContent callback only receives the bean. Switching refresh off for the length of one early fetch is far smaller, and a reader near the end of the list rarely wants to refresh at that moment.

That switch has to be undone on both outcomes, so endPrefetch runs at the start of the result handling in showContent and in onFail, before either looks at the page number. It does nothing when no early fetch was running, which leaves ordinary loads alone. In onFail it comes after the check for a destroyed activity, where there is no screen left to restore.

Two things outside this logic deserve a check. The presenter probably answers asynchronously; an immediate answer would change the adapter from within a scroll callback, which RecyclerView discourages. The refresh layout should also accept being told that a load-more has finished when no footer is open, since that is now a normal situation. Callers need no change: PublicClassFragment keeps building its pages through instance with the same five arguments.

A test with a fake presenter should pin down that scrolling down to position 6 of 10 sends exactly one request for page 2 however many further scroll events follow, and that scrolling up sends none. It should also show that pulling the footer during that request adds no second one, that a failure leaves scrolling silent until the footer is used, and that nothing is fetched early once pageNo has reached pageCount. Finally, refresh must be enabled again after both success and failure.

@@ -81,6 +81,19 @@
      * Running sum of negated vertical scroll deltas, so scrolling down makes it negative.
      */
     private int totalDy;
+    /**
+     * How close to the end of the list, in items, the last visible one may come before the next
+     * page is fetched early.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * True only after a page has arrived with more to follow; any new request or failure closes it.
+     */
+    private boolean canPrefetch;
+    /**
+     * True while a page requested by scrolling, not by the footer, is on its way.
+     */
+    private boolean isPrefetching;
 
 
     /**
@@ -135,15 +148,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter moves forward before the request; a failed load-more steps it
-                // back.
-                pageNo = pageNo + 1;
-                // Index 0 is the first tab, and only its loads send the extra tab-specific event.
-                if (index == 0) {
-                    AgentConstant.onEvent("2_quanbukecheng_jiazai");
+                // A running prefetch already brings this page, and its answer closes the footer.
+                if (!isPrefetching) {
+                    loadNextPage();
                 }
-                AgentConstant.onEvent("2_jiazai");
-                presenter.getData(getContext(), instanceMap());
             }
 
             @Override
@@ -183,6 +191,7 @@
                 // scroll distance mapped to 0..1, capped at 300px
                 float apfa = totalDyAbs > 300 ? 1 : totalDyAbs / 300;
                 RxBus.getInstance().send(new Float(apfa));
+                prefetchIfNearEnd(dy);
             }
         });
         loadLayout.setStatus(0);
@@ -226,8 +235,46 @@
         }
     }
 
+    private void loadNextPage() {
+        canPrefetch = false;
+        // The page counter moves forward before the request; a failed load-more steps it back.
+        pageNo = pageNo + 1;
+        // Index 0 is the first tab, and only its loads send the extra tab-specific event.
+        if (index == 0) {
+            AgentConstant.onEvent("2_quanbukecheng_jiazai");
+        }
+        AgentConstant.onEvent("2_jiazai");
+        presenter.getData(getContext(), instanceMap());
+    }
+
+    private void prefetchIfNearEnd(int dy) {
+        if (dy <= 0 || !canPrefetch) {
+            return;
+        }
+        // Each column reports its own last visible item; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible + PREFETCH_DISTANCE < layoutManager.getItemCount()) {
+            return;
+        }
+        isPrefetching = true;
+        // A refresh now would reset pageNo and mistake the prefetched page for page 1.
+        smartRefreshLayout.setEnableRefresh(false);
+        loadNextPage();
+    }
+
+    private void endPrefetch() {
+        if (isPrefetching) {
+            isPrefetching = false;
+            smartRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
     @Override
     public void onReload() {
+        canPrefetch = false;
         if (index == 0) {
             AgentConstant.onEvent("2_quanbukecheng_shauxin");
         }
@@ -244,10 +291,12 @@
         if (!StringUtils.isEmpty(bean.getSelectedGrade())) {
             PreferencesUtils.putString("selected_grade_pref", bean.getSelectedGrade());
         }
+        endPrefetch();
         loadLayout.setStatus(2);
         if (bean.getPageCommodities() != null && !ListUtils.isEmpty(bean.getPageCommodities().getData())) {
             PublicClassBean.CommoditiesBean commoditiesBean = bean.getPageCommodities();
             pageCount = commoditiesBean.getPageCount();
+            canPrefetch = pageNo < pageCount;
             // Page 1 replaces the adapter's data; later pages are appended.
             if (pageNo == 1) {
                 classAdapter.clearAddDatas(commoditiesBean.getData());
@@ -281,6 +330,8 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
+        // canPrefetch stays false, so after a failure only the footer or a refresh asks again.
+        endPrefetch();
         if (pageNo == 1) {
             loadLayout.setStatus(-1);
             smartRefreshLayout.finishRefresh();
